Four of the values this restart lambda keeps for ReviewTextField sit in fields with misleading names. buttonColors holds the text style, insets the visual transformation, boxAlignment the shape and uiState the colors. Only a comment records this. Anyone reading or testing the lambda has to know the mapping by heart. The ReviewTextField call is also written out twice, once per kind, so each copy has to be checked against the callee separately.

Please make these values readable as textStyle(), visualTransformation(), shape() and colors(), and have one call site that uses those names. Nothing should change for existing callers or in what ReviewTextField receives.

Today this class is a plain holder. The constructor stores every argument unchanged. invoke casts observer to Composer, checks that snapshot is an Integer, converts the three changed masks, and calls CalvoRioComposables.ReviewTextField with the stored values in the callee's parameter order. The first mask gets bit 0 set before conversion. The switch on kind has two branches, and they are textually identical apart from their comments and the local variable names flags/flags2/flags3 versus flags4/flags5/flags6.

The awkward part is the naming of four fields. The comment above buttonColors admits it. As ReviewTextField takes them, buttonColors is the text style, insets the visual transformation, boxAlignment the shape and uiState the colors. The types make this plain: buttonColors is a TextStyle, insets a VisualTransformation, boxAlignment a Shape and uiState a TextFieldColors.

The javadoc over isError is also slightly off. It says the fields from isError through singleLine keep their own names, but insets sits in that range and does not. So the mapping lives in a two-line comment and is partly contradicted by another comment. At the call sites it shows up as this.buttonColors in the text-style slot and this.insets in the visual-transformation slot. That reads like a bug even though it is correct.

What I want is a small read-only surface that names these four values the way the callee does. That means four accessors, textStyle(), visualTransformation(), shape() and colors(), each returning the stored field as it is. Anyone inspecting a restart lambda can then ask for the shape without knowing it lives in boxAlignment. A test can compare textStyle() against the TextStyle that went into the constructor and state the intent directly.

Renaming the fields would be cleaner in isolation, but they are public and final. Other code may read them, so renaming could break compilation elsewhere. Accessors are purely additive and keep every existing name working.

The constructor's parameter names already mirror the field names. They stay as they are too. The one known construction site passes values positionally, so nothing it does changes.

With accessors in place, the call itself should use them. Then the argument list reads textStyle, visualTransformation, shape, colors in exactly the slots ReviewTextField declares. Writing that list twice, once per kind, would double the surface that has to be kept in step with the callee.

Both branches already make the same call, with the same arguments and the same mask conversion. So I move the flag computation and the call into one private method that takes the Composer, and have both branches call it. This is not a general cleanup. It exists so that the callee-named argument list is spelled out in exactly one place.

I keep the behaviour around that call exactly as it is. The cast of observer to Composer stays before the switch, so a non-Composer observer still throws ClassCastException for either kind. The ((Integer) snapshot).getClass() check stays inside each branch, before the forwarding call, so a wrong snapshot type still fails at the same point. The switch stays, with case 0 and a default, so any kind value takes the same path it takes now.

Inside the new method, the three updateChangedFlags calls run in the same order and with the same inputs: changedMask | 1, changedMask1, changedMask2. They run before ReviewTextField is called, as now. The trailing arguments stay composer, the three converted masks, and defaultMask unchanged.

For example, suppose the stored masks are 4, 0 and 0 and defaultMask is 0. The current lines pass updateChangedFlags(5), updateChangedFlags(0) and updateChangedFlags(0), then 0. The new method passes exactly those. If a caller builds the lambda with a given TextStyle as its sixth argument and a given Shape as its twenty-first, ReviewTextField receives them today as this.buttonColors and this.boxAlignment. Afterwards it receives them through textStyle() and shape(), which return those same fields, so the objects are identical.

The accessors are final and trivial. They need no null handling, because the fields are forwarded without checks today and the call behaves the same either way. The private method is not part of the public surface. The only visible additions are the four accessor methods.

Several comments have to follow. The class header says both branches make the same call. It should say they share one forwarding method and mention the named accessors. The slot-naming comment above buttonColors should point at the four accessors. The isError javadoc should stop claiming that every field in its range keeps its own name and should call out insets. The boxAlignment and uiState fields get a short note pointing at shape() and colors(). The comment about bit 0 and the example masks moves into the new method with the conversion it describes. The default branch's comment becomes a note that it shares the same path.

A test should pin down three things. First, each accessor returns the very object passed to the constructor: textStyle() to the sixth argument, visualTransformation() to the fifteenth, shape() to the twenty-first, and colors() to the twenty-second. Second, invoke with kind 0 and with some other kind value leads to the same ReviewTextField arguments, including the bit-0 adjustment only on the first mask. Third, passing a non-Integer snapshot still throws before ReviewTextField is reached.

@@ -1,8 +1,10 @@
 /*
  * Repeats a call to CalvoRioComposables.ReviewTextField with every argument captured at
  * construction. The Composer is cast from observer, and three changed masks are each passed
- * through updateChangedFlags. Both branches of invoke make the same call with the same arguments,
- * so the class only holds values and forwards them in the callee's parameter order.
+ * through updateChangedFlags. Both branches of invoke share one forwarding method that makes the
+ * call with the same arguments, so the class only holds values and forwards them in the callee's
+ * parameter order. The four slots stored under earlier names can also be read through accessors
+ * named after the ReviewTextField parameters they fill.
  */
 package app.ui;
 
@@ -31,7 +33,8 @@
    public final boolean enabled;
    public final boolean readOnly;
    // The slots keep their first names; as ReviewTextField takes them, buttonColors is the text style, insets the visual
-   // transformation, boxAlignment the shape and uiState the colors.
+   // transformation, boxAlignment the shape and uiState the colors. The accessors textStyle(), visualTransformation(),
+   // shape() and colors() return them under those names.
    public final TextStyle buttonColors;
    /**
     * Composable slots, forwarded unchanged in the same order ReviewTextField takes them.
@@ -44,8 +47,9 @@
    public final Function2 suffix;
    public final Function2 supportingText;
    /**
-    * The fields from isError through singleLine keep their own names and reach ReviewTextField in
-    * declaration order.
+    * The fields from isError through singleLine reach ReviewTextField in declaration order. All but
+    * insets keep their own names; insets holds the visual transformation, which
+    * visualTransformation() returns.
     */
    public final boolean isError;
    public final VisualTransformation insets;
@@ -58,6 +62,9 @@
     */
    public final int maxLines;
    public final int minLines;
+   /**
+    * Stored under earlier names; shape() and colors() return them as ReviewTextField names them.
+    */
    public final androidx.compose.ui.graphics.Shape boxAlignment;
    public final TextFieldColors uiState;
    /**
@@ -110,6 +117,34 @@
       this.defaultMask = defaultMask;
    }
 
+   /**
+    * The text style ReviewTextField receives, stored in buttonColors.
+    */
+   public final TextStyle textStyle() {
+      return this.buttonColors;
+   }
+
+   /**
+    * The visual transformation ReviewTextField receives, stored in insets.
+    */
+   public final VisualTransformation visualTransformation() {
+      return this.insets;
+   }
+
+   /**
+    * The shape ReviewTextField receives, stored in boxAlignment.
+    */
+   public final androidx.compose.ui.graphics.Shape shape() {
+      return this.boxAlignment;
+   }
+
+   /**
+    * The colors ReviewTextField receives, stored in uiState.
+    */
+   public final TextFieldColors colors() {
+      return this.uiState;
+   }
+
    @Override
    public final Object invoke(Object observer, Object snapshot) {
       // The cast happens before the switch, so an observer that is not a Composer throws
@@ -118,81 +153,58 @@
       switch (this.kind) {
          case 0 :
             ((Integer) snapshot).getClass();
-            // Bit 0 is set only on the first mask: for example, stored masks 4, 0 and 0 become 5,
-            // 0 and 0 before conversion.
-            int flags = ComposerUtils.updateChangedFlags(this.changedMask | 1);
-            int flags2 = ComposerUtils.updateChangedFlags(this.changedMask1);
-            int flags3 = ComposerUtils.updateChangedFlags(this.changedMask2);
-            // After description come the composer, the three converted masks and defaultMask,
-            // matching ReviewTextField's trailing parameters.
-            CalvoRioComposables.ReviewTextField(
-                     this.text,
-                     this.onValueChange,
-                     this.modifier,
-                     this.enabled,
-                     this.readOnly,
-                     this.buttonColors,
-                     this.label,
-                     this.placeholder,
-                     this.leadingIcon,
-                     this.trailingIcon,
-                     this.prefix,
-                     this.suffix,
-                     this.supportingText,
-                     this.isError,
-                     this.insets,
-                     this.keyboardOptions,
-                     this.keyboardActions,
-                     this.singleLine,
-                     this.maxLines,
-                     this.minLines,
-                     this.boxAlignment,
-                     this.uiState,
-                     this.description,
-                     composer,
-                     flags,
-                     flags2,
-                     flags3,
-                     this.defaultMask);
+            this.callReviewTextField(composer);
             break;
          default :
             ((Integer) snapshot).getClass();
-            // Same conversion as kind 0, with bit 0 set on the first mask only.
-            int flags4 = ComposerUtils.updateChangedFlags(this.changedMask | 1);
-            int flags5 = ComposerUtils.updateChangedFlags(this.changedMask1);
-            int flags6 = ComposerUtils.updateChangedFlags(this.changedMask2);
-            CalvoRioComposables.ReviewTextField(
-                     this.text,
-                     this.onValueChange,
-                     this.modifier,
-                     this.enabled,
-                     this.readOnly,
-                     this.buttonColors,
-                     this.label,
-                     this.placeholder,
-                     this.leadingIcon,
-                     this.trailingIcon,
-                     this.prefix,
-                     this.suffix,
-                     this.supportingText,
-                     this.isError,
-                     this.insets,
-                     this.keyboardOptions,
-                     this.keyboardActions,
-                     this.singleLine,
-                     this.maxLines,
-                     this.minLines,
-                     this.boxAlignment,
-                     this.uiState,
-                     this.description,
-                     composer,
-                     flags4,
-                     flags5,
-                     flags6,
-                     this.defaultMask);
+            // Same call as kind 0; both kinds share one forwarding path.
+            this.callReviewTextField(composer);
             break;
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The single ReviewTextField call shared by both kinds. The renamed slots are read through their
+    * accessors, so each argument carries the name of the parameter it fills.
+    */
+   private void callReviewTextField(Composer composer) {
+      // Bit 0 is set only on the first mask: for example, stored masks 4, 0 and 0 become 5,
+      // 0 and 0 before conversion.
+      int flags = ComposerUtils.updateChangedFlags(this.changedMask | 1);
+      int flags2 = ComposerUtils.updateChangedFlags(this.changedMask1);
+      int flags3 = ComposerUtils.updateChangedFlags(this.changedMask2);
+      // After description come the composer, the three converted masks and defaultMask,
+      // matching ReviewTextField's trailing parameters.
+      CalvoRioComposables.ReviewTextField(
+               this.text,
+               this.onValueChange,
+               this.modifier,
+               this.enabled,
+               this.readOnly,
+               this.textStyle(),
+               this.label,
+               this.placeholder,
+               this.leadingIcon,
+               this.trailingIcon,
+               this.prefix,
+               this.suffix,
+               this.supportingText,
+               this.isError,
+               this.visualTransformation(),
+               this.keyboardOptions,
+               this.keyboardActions,
+               this.singleLine,
+               this.maxLines,
+               this.minLines,
+               this.shape(),
+               this.colors(),
+               this.description,
+               composer,
+               flags,
+               flags2,
+               flags3,
+               this.defaultMask);
+   }
 }
